The sync window in the member's app settings loses precision and can break loading. Only the first two characters of the server's "btime" and "etime" strings are read, so "08:30" becomes 8:00. Text such as "8:30" or a one-character value throws out of load and stops the rest of the profile from loading. Nothing in the model answers the obvious question: is syncing allowed right now? That includes windows that run past midnight. The window should keep minutes, read common clock formats without throwing, and answer that question for any local time and for now.

Today the sync sub-map under "appcfg" is read in `load` by taking `btimeStr.substring(0, 2)` and `etimeStr.substring(0, 2)` and passing the result to `Integer.parseInt`. The value is kept only when it lies in 0 to 23. So the window has whole-hour resolution. `SyncWindow` has nowhere to store minutes, and its own class comment says the hours come from the first two characters. A server value of "08:30" to "17:45" ends up as a window from 8 to 17, and the half hour and three quarters are dropped without a trace.

Robustness is the worse problem. The comment in that block already admits it: a string shorter than two characters makes `substring` throw, and non-digits make `parseInt` throw `NumberFormatException`. Both exceptions leave `load`. A perfectly sensible "8:30" fails, because `substring(0, 2)` yields "8:". So does a bare "8". Whatever `load` would have read after the app settings is then probably left at its old values, because the exception cuts the method short. One badly shaped time string from the server should not cost the caller the health scores, totals and pace settings of the whole profile.

The third gap is that the model holds the window but cannot interpret it. The communicator service checks `appConfig.syncWindow.enabled` and then presumably works out on its own whether the current hour falls between `startHour` and `endHour`. Doing that correctly is easy to get wrong. A window from 22 to 6 runs past midnight, and a naive `start <= h && h < end` test never matches it. The window belongs to this class, so the class should own the answer.

I keep the two existing public fields exactly as they are and add `startMinute` and `endMinute` next to them. Callers that read `startHour` and `endHour` keep getting the same hours. The new fields are plain ints, so the existing `SyncWindow.copy` through `super.clone` copies them too. `AppConfig.copy` already copies the window separately, so a copied config stays independent.

Parsing moves into one static helper on `MemberDetail`, `parseClockTime`. It returns the minute of the day, or -1 when the text has no usable hour. `SyncWindow` gets `setStart` and `setEnd`, which call it and assign the hour and minute together only on success. `load` then calls those two setters instead of the two duplicated substring blocks. A settings screen can use the same setters, so user input and server input follow one rule. The helper has to live on the outer class because `SyncWindow` is a non-static inner class and cannot declare static methods. The inner class reaches private statics of its outer class without trouble.

The parsing rules are chosen so that every string whose first two characters are ASCII digits and yield an hour today yields the same hour afterwards. The hour is one or two leading ASCII digits, and it must be at most 23. A single digit must stand alone or be followed by ':', so "8h30" is still rejected, as it is today. Then an optional ':' is skipped, and exactly two following ASCII digits in 0 to 59 are taken as the minutes. Anything unreadable there gives minute 0 rather than rejecting the whole value. I do that on purpose: today "08:75" or "08xx" gives hour 8, and rejecting them now would change which hour is stored. Anything after the minutes is ignored, so "23:59:00" gives 1439. The only strings that change from accepted to rejected are those whose first two characters `parseInt` happens to accept while they are not two plain digits. Examples are a sign prefix such as "+5" or "-0", or non-ASCII digits. I consider those accidents of `parseInt`, not a format the server uses. "24:00" is rejected as before, so the previous value stays.

With a null string or a missing key, the helper returns -1 and the setter leaves the fields alone. That matches the present null check on `btimeStr` and `etimeStr`. A null result from `AppUtils.getString` therefore still keeps the previous time.

For the queries I work in minutes of the day. A private `wrapMinuteOfDay` does a floor-modulo by `MINUTES_PER_DAY`, so negative or oversized values fold back into 0 to 1439. `startMinuteOfDay` and `endMinuteOfDay` wrap whatever the public fields hold, which protects the arithmetic if a caller stores something odd. `lengthInMinutes` is the wrapped difference between end and start, with 0 mapped to a full 1440. `contains(hour, minute)` wraps the offset of the given time from the start and compares it with the length. That single comparison covers both ordinary windows and windows across midnight, with no separate branch for each case. The opening minute counts as inside and the closing minute as outside.

Equal start and end need a decision. I treat that case as the whole day rather than as an empty window. A freshly built `SyncWindow` has 0 and 0 in all time fields, so under the other reading every default object would forbid syncing as soon as someone turned `enabled` on without setting times. An empty window is also not a useful setting for anyone to choose.

`contains` deliberately ignores `enabled`, so it stays a pure time question. `isSyncAllowedAt` adds the switch: it is always true when the window is off. `isSyncAllowedNow` feeds it the current hour and minute from `Calendar.getInstance()`, which means the device's default time zone. That matches the hours being local clock times. `minutesUntilOpen` returns 0 inside the window and otherwise the wrapped distance to the start, which is useful for scheduling the next attempt. `formatStart` and `formatEnd` render "HH:mm" through `String.format` with `Locale.US`, so the digits stay ASCII whatever the user's locale is. These need the `Calendar` and `Locale` imports.

Some examples. With "btime" "08:30" and "etime" "17:45", the present lines give startHour 8 and endHour 17. The new lines give 8:30 and 17:45, and `formatStart` returns "08:30". With "btime" "8:30", the present code throws `NumberFormatException` out of `load`. The new code stores 8:30 and carries on. For a window from "22:00" to "06:00", `lengthInMinutes` is (360 − 1320) wrapped, which is 480. `contains(3, 0)` computes an offset of (180 − 1320) wrapped, which is 300, below 480, so it is true. `contains(6, 0)` gives an offset of exactly 480, so it is false. At 07:00, `minutesUntilOpen` gives 1320 − 420 = 900.

Several comments become false and need mending: the comment inside `load` about substring and parseInt throwing, and the class comment on `SyncWindow` that speaks of the first two characters. The file header gets a sentence about the window's new abilities. `syncPeriod`, the "enable" flag and the `tapToOpen` handling are untouched. Nothing is written back to the server, so no stored format changes. The server's strings are only read more carefully.

A test should pin down the parser on "08:30", "8:30", "0830", "08", "8", "23:59:00", "08:75" (8:00), "24:00", "8h30", "", null and "+5" (the last five all -1). It should confirm that a rejected value leaves earlier fields unchanged. For `contains` it should check both boundaries of an ordinary window and of a window across midnight, an equal start and end as the full day, and hour 24 wrapping to 0. It should check that `isSyncAllowedAt` returns true when `enabled` is false, whatever the times. Finally it should check that a copied `AppConfig` keeps independent minutes after one side changes.

@@ -6,6 +6,8 @@
  * "hib": capabilityMask uses AppUtils device checks to work out which flag bits the current device
  * lacks, and resetActiveFlags and applyCapabilityMask combine that mask with hibFlags. copy is a
  * field-by-field clone, so the copy shares its nested config objects with the original.
+ * The sync window in the app settings keeps hours and minutes and can say whether a local time
+ * falls inside it, including windows that run past midnight.
  */
 package com.tortavia.clingsdk.model;
 
@@ -16,7 +18,9 @@
 import com.tortavia.clingsdk.util.DateUtil;
 import com.tortavia.clingsdk.util.Logger;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -120,17 +124,111 @@
 	}
 
 	/**
-	 * startHour and endHour hold whole hours 0 to 23, taken in MemberDetail.load from the first
-	 * two characters of the "btime" and "etime" strings.
+	 * startHour and endHour hold hours 0 to 23 and startMinute and endMinute minutes 0 to 59, read
+	 * in MemberDetail.load from the "btime" and "etime" strings through setStart and setEnd. An end
+	 * before the start means the window runs past midnight, and equal start and end mean the whole
+	 * day. The window queries compare times only; isSyncAllowedAt also honours enabled.
 	 */
 	public class SyncWindow implements Cloneable {
 		public boolean enabled;
 		/** 在允许同步的开始时间: 小时 **/
 		public int startHour;
+		/** 在允许同步的开始时间: 分钟 **/
+		public int startMinute;
 		/** 在允许同步的结束时间: 小时 **/
 		public int endHour;
+		/** 在允许同步的结束时间: 分钟 **/
+		public int endMinute;
 		/** 同步持续时间, 默认是7200 **/
 		public int syncPeriod = defaultLongPeriod;
+
+		/**
+		 * Sets the opening time from text such as "08:30", "8:30", "0830" or "08". Returns false
+		 * and leaves startHour and startMinute as they were when the text holds no hour in 0 to 23.
+		 */
+		public boolean setStart(String text) {
+			int minuteOfDay = parseClockTime(text);
+			if (minuteOfDay < 0) {
+				return false;
+			}
+			startHour = minuteOfDay / 60;
+			startMinute = minuteOfDay % 60;
+			return true;
+		}
+
+		/**
+		 * Sets the closing time in the same way as setStart; on failure endHour and endMinute keep
+		 * their values.
+		 */
+		public boolean setEnd(String text) {
+			int minuteOfDay = parseClockTime(text);
+			if (minuteOfDay < 0) {
+				return false;
+			}
+			endHour = minuteOfDay / 60;
+			endMinute = minuteOfDay % 60;
+			return true;
+		}
+
+		/** Minute of the day at which the window opens, 0 to 1439. **/
+		public int startMinuteOfDay() {
+			return wrapMinuteOfDay(startHour * 60 + startMinute);
+		}
+
+		/** Minute of the day at which the window closes, 0 to 1439. **/
+		public int endMinuteOfDay() {
+			return wrapMinuteOfDay(endHour * 60 + endMinute);
+		}
+
+		/**
+		 * Length of the window in minutes, 1 to 1440. Example: 22:00 to 06:00 lasts 480 minutes,
+		 * and 08:00 to 08:00 lasts the whole day.
+		 */
+		public int lengthInMinutes() {
+			int length = wrapMinuteOfDay(endMinuteOfDay() - startMinuteOfDay());
+			return length == 0 ? MINUTES_PER_DAY : length;
+		}
+
+		/**
+		 * Whether the given local time lies in the window, the opening minute included and the
+		 * closing minute excluded. Times outside one day are wrapped, so hour 24 counts as 0.
+		 */
+		public boolean contains(int hour, int minute) {
+			int offset = wrapMinuteOfDay(hour * 60 + minute - startMinuteOfDay());
+			return offset < lengthInMinutes();
+		}
+
+		/**
+		 * Minutes from the given local time until the window next opens; 0 while it is open.
+		 * Example: at 07:00 a window from 22:00 to 06:00 opens in 900 minutes.
+		 */
+		public int minutesUntilOpen(int hour, int minute) {
+			if (contains(hour, minute)) {
+				return 0;
+			}
+			return wrapMinuteOfDay(startMinuteOfDay() - (hour * 60 + minute));
+		}
+
+		/** Whether syncing is allowed at the given local time: always when the window is off. **/
+		public boolean isSyncAllowedAt(int hour, int minute) {
+			return !enabled || contains(hour, minute);
+		}
+
+		/** isSyncAllowedAt for the current time in the device's time zone. **/
+		public boolean isSyncAllowedNow() {
+			Calendar now = Calendar.getInstance();
+			return isSyncAllowedAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+
+		/** The opening time as "HH:mm", for example "08:30". **/
+		public String formatStart() {
+			return formatClockTime(startMinuteOfDay());
+		}
+
+		/** The closing time as "HH:mm". **/
+		public String formatEnd() {
+			return formatClockTime(endMinuteOfDay());
+		}
 
 		public SyncWindow copy() throws CloneNotSupportedException {
 			return (SyncWindow) super.clone();
@@ -264,6 +362,8 @@
 	public static int defaultShortPeriod = 300;
 	/** 默认同步持续时间 **/
 	public static int defaultLongPeriod = 7200;
+	/** 一天的分钟数, 用于同步时间窗口的计算 **/
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public int checkMission = 1;
 
@@ -509,31 +609,11 @@
 				appConfig.syncWindow.enabled =
 						AppUtils.getInt(mapAppcfgSync, "enable") == 0 ? false : true;
 
-				String btimeStr = AppUtils.getString(mapAppcfgSync,
-						"btime");
-				if (btimeStr != null) {
-					// Only the first two characters are parsed, so "08:30" gives hour 8, and an
-					// hour outside 0 to 23 leaves the previous value. A string shorter than two
-					// characters makes substring throw, and non-digits make parseInt throw
-					// NumberFormatException; both exceptions propagate out of load.
-					String btimeHour = btimeStr.substring(0, 2);
-					if (Integer.parseInt(btimeHour) >= 0
-							&& Integer.parseInt(btimeHour) <= 23) {
-						appConfig.syncWindow.startHour = Integer
-								.parseInt(btimeHour);
-					}
-				}
-
-				String etimeStr = AppUtils.getString(mapAppcfgSync,
-						"etime");
-				if (etimeStr != null) {
-					String etimeHour = etimeStr.substring(0, 2);
-					if (Integer.parseInt(etimeHour) >= 0
-							&& Integer.parseInt(etimeHour) <= 23) {
-						appConfig.syncWindow.endHour = Integer
-								.parseInt(etimeHour);
-					}
-				}
+				// Hours and minutes are both kept, so "08:30" gives 8:30; "8:30" and "0830" are read
+				// too. Text without an hour in 0 to 23, or a missing key, leaves the previous time,
+				// and malformed text no longer throws out of load.
+				appConfig.syncWindow.setStart(AppUtils.getString(mapAppcfgSync, "btime"));
+				appConfig.syncWindow.setEnd(AppUtils.getString(mapAppcfgSync, "etime"));
 
 				appConfig.syncWindow.syncPeriod = AppUtils.getInt(mapAppcfgSync, "sp");
 			}
@@ -585,6 +665,60 @@
 		// 0xFFF with mask 0x18 gives 0xFE7.
 		activeFlags = hibFlags;
 		activeFlags = ~capabilityMask() & activeFlags;
+	}
+
+	/**
+	 * Reads a clock time and returns its minute of the day, or -1 when the text has no usable
+	 * hour. The hour is one or two leading ASCII digits in 0 to 23; a single digit must stand
+	 * alone or be followed by ':'. After an optional ':', exactly two digits in 0 to 59 are the
+	 * minutes; unreadable minutes give 0, so "08:75" still gives 8:00. Anything after the minutes
+	 * is ignored, so "23:59:00" gives 1439. Null, "", "24:00", "8h30" and "+5" give -1.
+	 */
+	static int parseClockTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		int pos = 0;
+		int hour = 0;
+		while (pos < 2 && pos < length && isAsciiDigit(text.charAt(pos))) {
+			hour = hour * 10 + (text.charAt(pos) - '0');
+			pos++;
+		}
+		if (pos == 0 || hour > 23) {
+			return -1;
+		}
+		if (pos < length && text.charAt(pos) == ':') {
+			pos++;
+		} else if (pos == 1 && pos < length) {
+			// A single-digit hour must stand alone or be followed by ':'.
+			return -1;
+		}
+		int minute = 0;
+		if (pos + 1 < length && isAsciiDigit(text.charAt(pos))
+				&& isAsciiDigit(text.charAt(pos + 1))) {
+			int value = (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+			if (value <= 59) {
+				minute = value;
+			}
+		}
+		return hour * 60 + minute;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Folds any minute count into 0 to 1439, so -60 becomes 1380. **/
+	private static int wrapMinuteOfDay(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
+
+	/** Formats a minute of the day as "HH:mm", for example 510 as "08:30". **/
+	static String formatClockTime(int minuteOfDay) {
+		int wrapped = wrapMinuteOfDay(minuteOfDay);
+		return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
 	}
 
 	/**
